The approval status label in the submitted-parts list is not reliable. A row only changes its label when the stored status exactly matches one of four spellings. Any other value, such as a different case or a stray space, leaves the label showing whatever the recycled row showed last, so a part can appear with another part's status. A part with no status at all crashes the bind.

Every row should show its own status every time it is bound. Known statuses, matched regardless of case and surrounding spaces, should keep their current labels and colours. An unrecognised status should be shown as stored, in the label's normal colour. A missing status should leave the label empty, as the layout has it.

Today `bind` works out the status label with four separate `if` tests on `part.getApproved()`. Each one compares the stored value with an exact string ("Accepted", "Dismissed", "Pending", "Being Reviewed") and, on a match, sets the text, the colour and the visibility of `approved`. The comment above the chain says it plainly: a status that matches none of them leaves the label as the last bind set it. In a RecyclerView that is a real defect, because holders are reused. The row that showed a green "Accepted" for one part will keep showing green "Accepted" for the next part if that part's status is spelled any other way.

The crash is also visible in the chain. `part.getApproved().equals(...)` is called directly, so a document whose approved field is absent makes `getApproved()` return null, and the first comparison throws. A submission that has not been given a status yet, or was written by a client that left the field out, therefore takes down the whole list instead of showing an empty status.

The matching is also stricter than it needs to be. The values come from Firestore documents that other parts of the app, and perhaps people editing the console, write. A value like "accepted" or "Pending " is clearly meant to be one of the known states, but the exact `equals` calls treat it as unknown. Combined with the stale-label behaviour, the user then sees a confidently wrong status.

I want the mapping from stored value to label and colour kept in one place rather than spread over four near-identical blocks. I will make it a small enum inside the adapter, `ApprovalStatus`. Each constant holds the stored value, the label shown and the colour. The four constants reproduce today's table exactly: Accepted maps to "Accepted" in green, Dismissed to "Declined" in red, Pending to "Pending" in blue, and Being Reviewed to "Being Reviewed" in `#eeb111`. A static lookup, `fromStoredValue`, trims the value and compares it with `equalsIgnoreCase`. It returns null for a null value or for no match. The enum is package-private and nested, so nothing outside the adapter has to know about it, and the names callers use stay untouched. The callers only implement `OnFSESubSelectedListener` and build the adapter with a query and a listener, and neither of those changes.

I considered a simpler route: turn the chain into `if / else if` and add a final `else` that clears the label. That fixes the stale label but keeps the four duplicated blocks and the exact matching, and it still needs a separate null check. The enum gives me one lookup that handles null, case and whitespace together. It also means a future status needs only one more constant, not another copied block.

The display logic moves into a private `bindStatus(String)` on the ViewHolder, and `bind` calls it with `part.getApproved()`. That value is probably a String, since it is compared with string literals. The method has three outcomes and sets text, colour and visibility in all three, so nothing carries over from a previous bind. For a known status, the method sets the enum's label and colour and makes the label visible, as the matching branch does today. For a non-blank value that matches nothing, it shows the trimmed value as stored, visible. Hiding an unknown status would lose information the submitter may need, and showing it raw is more honest than guessing. For null or blank, it clears the text and returns the label to its layout state.

That last case needs to know what the layout state is. The row layout is shared with another list, so I should not hard-code a colour or a visibility that may not match it. Instead the ViewHolder constructor records `approved.getTextColors()` and `approved.getVisibility()` right after `ButterKnife.bind`, before any bind has changed them. These become `defaultStatusColors` and `defaultStatusVisibility`. The unknown-status branch uses the default colours, so an unrecognised value reads as neutral text rather than borrowing green or red from a recycled row. The missing-status branch restores both the colours and the visibility. `setTextColor` has a `ColorStateList` overload, so the import of `android.content.res.ColorStateList` is the only new import. `Color` is still used by the enum constants.

Here is how two examples come out. Suppose a holder first binds a part with approved "Accepted" and is then reused for a part with approved "approved". Today the second bind matches none of the four strings, so the row still reads "Accepted" in green. With the new code, the lookup finds no match, so the row reads "approved" in the layout's default colour and stays visible. Now take a part whose approved is " pending". Today it matches nothing and shows either the stale label or the layout default. With the new code, trimming and case-insensitive matching resolve it to PENDING, and the row reads "Pending" in blue. A part with no approved field at all throws a NullPointerException today. With the new code the label becomes empty and returns to the recorded default visibility.

Rows whose status is one of the four exact strings behave exactly as before: the same label text, the same colour value, and VISIBLE. "Dismissed" still shows "Declined" rather than the stored word. That wording is deliberate in the current code, and I keep it as the label of the DISMISSED constant.

`Color.parseColor("#eeb111")` now runs once, when the enum initialises, rather than on every bind. It is the same call, so the colour value is identical. It does run inside the Android framework, which matters only for a plain JVM test that touches the enum; such a test would need the framework stubs to return values or use Robolectric.

Several comments have to change. The comment above the old chain describes the separate `if`s and the stale-label behaviour, and both stop being true, so I replace it with a short note that every row sets its status afresh. The file's header comment describes the row contents, so I add a sentence on how unknown and missing statuses are shown. The enum and the helper get their own brief comments on matching and on the three outcomes.

Nothing else in `bind` is involved. The photo, part number, timestamp, submitter name, description and click listener lines stay as they are. So do `onCreateViewHolder` and `onBindViewHolder`, as well as the constructor signature that the fragment relies on when it subclasses the adapter with a query and itself as listener.

A test should pin down the lookup and the binding separately. For `fromStoredValue`, it should check that each of the four exact strings maps to its constant, that "accepted", "BEING REVIEWED" and " Pending " also match, and that null, "" and "Approved" return null. For the holder, it should bind a known status and then an unknown one on the same holder and check that the text and colour change. It should also bind a missing status and check that the text is empty and that the colours and visibility equal the values recorded at construction.

@@ -1,12 +1,15 @@
 /*
  * Lists submitted parts from a Firestore query. Each row shows the part photo, part number,
  * submission time, submitter's name and description, plus a coloured approval status.
+ * Known statuses are matched ignoring case and surrounding spaces; an unknown status is shown as
+ * stored in the label's default colour, and a missing status leaves the label empty.
  * onBindViewHolder hands each position's snapshot to ViewHolder.bind, which converts it to a Part
  * and fills the views. A tap reports the snapshot to the OnFSESubSelectedListener, if one was
  * given.
  */
 package com.ralrivia.pal.Adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,52 @@
         void onFSESubSelected(DocumentSnapshot part);
     }
 
+    /**
+     * The approval states a submission can be in, keyed by the value stored in the part's
+     * approved field. Each state carries the label shown to the user and the label's colour.
+     */
+    enum ApprovalStatus {
+        ACCEPTED("Accepted", "Accepted", Color.GREEN),
+        DISMISSED("Dismissed", "Declined", Color.RED),
+        PENDING("Pending", "Pending", Color.BLUE),
+        BEING_REVIEWED("Being Reviewed", "Being Reviewed", Color.parseColor("#eeb111"));
+
+        private final String storedValue;
+        private final String label;
+        private final int color;
+
+        ApprovalStatus(String storedValue, String label, int color) {
+            this.storedValue = storedValue;
+            this.label = label;
+            this.color = color;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        int getColor() {
+            return color;
+        }
+
+        /**
+         * Returns the state whose stored value matches, ignoring case and surrounding
+         * whitespace, or null when the value is missing or matches none of them.
+         */
+        static ApprovalStatus fromStoredValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (ApprovalStatus status : values()) {
+                if (status.storedValue.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private OnFSESubSelectedListener mListener;
 
     public FSESubAdapter(Query query, OnFSESubSelectedListener listener) {
@@ -77,9 +126,16 @@
         @BindView(R.id.approved)
         TextView approved;
 
+        // The status label's colours and visibility as the layout declares them, restored for
+        // statuses that have no colour of their own.
+        private final ColorStateList defaultStatusColors;
+        private final int defaultStatusVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = approved.getTextColors();
+            defaultStatusVisibility = approved.getVisibility();
         }
 
         public void bind(final DocumentSnapshot snapshot,
@@ -112,27 +168,9 @@
             alternativeinfoView.setText(part.getdescription());
             alternativeView.setVisibility(View.VISIBLE);
 
-            // Each status string maps to a label and a colour: Accepted shows green, Dismissed
-            // shows as Declined in red, Pending shows blue, and Being Reviewed uses a fixed hex
-            // colour. The tests are separate ifs, but the strings differ, so at most one matches.
-            // A status that matches none of them leaves the label as the last bind set it.
-            if (part.getApproved().equals("Accepted")){
-                approved.setText("Accepted");
-                approved.setTextColor(Color.GREEN);
-                approved.setVisibility(View.VISIBLE);
-            } if (part.getApproved().equals("Dismissed")){
-                approved.setText("Declined");
-                approved.setTextColor(Color.RED);
-                approved.setVisibility(View.VISIBLE);
-            } if (part.getApproved().equals("Pending")){
-                approved.setText("Pending");
-                approved.setTextColor(Color.BLUE);
-                approved.setVisibility(View.VISIBLE);
-            } if (part.getApproved().equals("Being Reviewed")){
-                approved.setText("Being Reviewed");
-                approved.setTextColor(Color.parseColor("#eeb111"));
-                approved.setVisibility(View.VISIBLE);
-            }
+            // Every row sets its status label afresh, so a recycled row never keeps the previous
+            // part's status.
+            bindStatus(part.getApproved());
 
 
             // Click listener
@@ -146,6 +184,28 @@
             });
         }
 
+        /**
+         * Shows a known status with its label and colour, an unknown one as stored in the
+         * default colour, and clears the label back to its layout state when there is none.
+         */
+        private void bindStatus(String storedValue) {
+            ApprovalStatus status = ApprovalStatus.fromStoredValue(storedValue);
+            if (status != null) {
+                approved.setText(status.getLabel());
+                approved.setTextColor(status.getColor());
+                approved.setVisibility(View.VISIBLE);
+            } else if (storedValue != null && !storedValue.trim().isEmpty()) {
+                // An unrecognised status is still shown, as stored, so it is not silently lost.
+                approved.setText(storedValue.trim());
+                approved.setTextColor(defaultStatusColors);
+                approved.setVisibility(View.VISIBLE);
+            } else {
+                approved.setText("");
+                approved.setTextColor(defaultStatusColors);
+                approved.setVisibility(defaultStatusVisibility);
+            }
+        }
+
 
     }
 
